The download log text is too thin to act on. When a download through downloadAndLog throws, the log shows only the bare exception message, with no address or file name, and nothing at all if the exception has no message. downloadFile says nothing when the server refuses, sends no body or the move fails, and nothing on success. The main-thread warning names no file.

Give both functions the same Chinese outcome wording: success or failure, file name, address and, on failure, a readable reason, including when the cache directory is missing. Old wordings may go. Return values and file handling stay the same.

The two download functions describe their results in quite different ways, and neither does it well. downloadAndLog writes the address followed by 下载成功 or 下载失败, but only when the call itself returns. If anything throws, the catch logs e.message on its own and returns false.

That catch is the weakest text here. A line that holds only an exception message cannot be tied to a download when several run close together. It also goes through msg?.let, so an exception with a null message leaves no line whatsoever, and the false result is then the only sign that something went wrong.

downloadFile is quieter still. On the main thread it logs a warning that names neither the file nor the address. With an empty cacheDir it returns false silently. When the response is unsuccessful or has no body, the block is skipped and nothing is recorded, and the same is true when moveFile reports false. A success is silent too. Only a thrown error leaves a trace, as a throwable without the address beside it.

This matters because callers do not make up for it. SplashCacheWorker calls downloadFile and does not use the result, so for that call the log text is the only place where the outcome can be seen.

What I want is one sentence shape for both functions: outcome first, then the file name, then the reason if there is one, then the address in brackets. I keep it in Chinese, since the existing messages are Chinese, and build it in a single private function, outcomeText. A null reason means success, so the text cannot claim success and carry a reason at the same time.

The reason has to travel from where it is known to where the line is logged. In downloadFile that is easy: a local failureReason sits next to success. It starts as REASON_MOVE_FAILED, because a false from moveFile is the one failure that neither throws nor skips the block. The new branches after the response check overwrite it for a refused or bodiless response, and the catch overwrites it for an error.

In the other path writeResponseBody returns a Boolean, which has no room for a reason. I could let it log the line itself, but withContext can still throw a cancellation after its block has finished, and then the log would hold a success line followed by a failure line for one download. Since the function is private, I change its return type to a nullable String: null when the file is in place, the reason otherwise. downloadAndLog then logs exactly once, after the try, and returns whether the reason is null.

The boolean results do not move. writeResponseBody returns null exactly when success is true, so downloadAndLog still gives true in that case and false in every other, including the missing directory and any caught exception. Cancellation is swallowed into false today through the Exception catch, and I leave that alone, because changing it would be a behaviour change and not a wording one; it merely reads as 下载已取消 now.

For errors I translate the handful of types that a download is likely to meet: an unresolved host, a timeout, a cache file that cannot be opened, a cancellation. Everything else falls back to the class name. In all of these the original message follows in brackets when there is one, so detail such as which connection timed out is not lost, and an exception without a message still yields a usable reason. HttpException is the exception to that: it goes through httpReason, the same function that downloadFile uses with response.code(), so one status reads identically in both paths.

Take a file named banner.png that the server answers with 404. Under the present lines downloadAndLog logs only the exception message, probably "HTTP 404 Not Found", while downloadFile logs nothing. Under the new lines both log "下载失败: banner.png, 原因: 文件不存在 (HTTP 404)" followed by the address in brackets. The server's reason phrase is dropped, which I accept because the code says the same.

As a second case, take downloadAndLog with splash.mp4 and an exception that is an IllegalStateException without a message. Today msg is null, so there is no line. Afterwards the line starts with "下载失败: splash.mp4, 原因: java.lang.IllegalStateException". On success the old line, address and then 下载成功, becomes "下载成功: splash.mp4" with the address behind it. Anyone filtering logs on the old order has to adjust, and that is the one visible cost of a common wording.

There are a few edges. fileName is nullable, so outcomeText falls back to 未命名文件 instead of printing the word null. The main-thread refusal stays on AdLog.e, since it points at a programming mistake and not at a failed transfer, and only its text changes. The calls to AdLog.error stay as well, because the stack trace is still useful next to the summary. If closing the input stream throws after the move has worked, success is already true, so the reason set in the catch is ignored and the line rightly says success.

The comments need to follow. The opening description credits only downloadAndLog with logging the outcome, and the comment in front of the directory check in writeResponseBody speaks of returning false. Both would be wrong, as would a description of writeResponseBody that is silent about its new result.

A test should pin the text as well as the result. For a 404, a 500 and a bodiless success through downloadFile it should expect false and one outcome line with the matching reason; for an empty cacheDir, false and 缓存目录为空 from both functions. For downloadAndLog I would add an exception with a null message and check that a line still appears with the file name and the address, and finally a successful download through each function, expecting true and identical wording.

@@ -3,8 +3,9 @@
  * download paths stream the body into a randomly named temporary file and then move it onto the
  * target name, so the target is only reached through moveFile. downloadFile calls Retrofit
  * synchronously and refuses the main thread; downloadAndLog awaits the call, hands the body to
- * writeResponseBody on the IO dispatcher and logs the outcome. Afterwards the temporary file is
- * removed, and on failure any file already at the target name is removed as well.
+ * writeResponseBody on the IO dispatcher. Both log their outcome in the same wording: the file
+ * name, the address and, on failure, the reason. Afterwards the temporary file is removed, and on
+ * failure any file already at the target name is removed as well.
  */
 package com.cytavel.ads.download
 
@@ -19,14 +20,19 @@
 import com.cytavel.ads.ext.AdLog
 import com.cytavel.ads.util.AdsManager
 import com.cytavel.ads.util.ImageCachePaths
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.await
 import java.io.BufferedOutputStream
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.UUID
 
 object DownloadManager {
@@ -38,6 +44,16 @@
     const val CACHE_PATH_KEY = "cachePath"
 
     const val HAS_COLD_SPLASH_KEY = "hasColdSplash"
+
+    // Failure reasons that do not come from an exception or a status code. They are shown in the
+    // log through outcomeText.
+    private const val REASON_MAIN_THREAD = "不能在主线程下载文件，请注意当前线程"
+
+    private const val REASON_NO_CACHE_DIR = "缓存目录为空"
+
+    private const val REASON_EMPTY_BODY = "服务器没有返回内容"
+
+    private const val REASON_MOVE_FAILED = "临时文件无法移动到目标位置"
 
     /**
      * Holds the request built by the latest enqueueWorkRequest call; each call replaces it.
@@ -59,13 +75,18 @@
     suspend fun downloadFile(url: String?, fileName: String?, cacheDir: String?): Boolean {
         // 该方法会阻塞线程，注意不要在主线程调用
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            AdLog.e("不能在主线程下载文件， 请注意当前线程!")
+            AdLog.e(outcomeText(url, fileName, REASON_MAIN_THREAD))
             return false
         }
-        if (cacheDir.isNullOrEmpty())
+        if (cacheDir.isNullOrEmpty()) {
+            AdLog.log(outcomeText(url, fileName, REASON_NO_CACHE_DIR))
             return false
+        }
 
         var success = false
+        // Only used while success is false. A failed move neither throws nor skips the block
+        // below, so it is the starting value; every other failure overwrites it.
+        var failureReason = REASON_MOVE_FAILED
         // A random UUID name keeps concurrent downloads into the same directory from writing to
         // the same temporary file.
         val tempFile = File(cacheDir, UUID.randomUUID().toString())
@@ -99,8 +120,13 @@
                     // bodiless response leaves it false.
                     success = ImageCachePaths.moveFile(tempFile.path, cacheFile.path)
                 }
+            } else if (!response.isSuccessful) {
+                failureReason = httpReason(response.code())
+            } else {
+                failureReason = REASON_EMPTY_BODY
             }
         } catch ( any: Throwable) {
+            failureReason = errorReason(any)
             AdLog.error(any)
         } finally {
             try {
@@ -123,41 +149,42 @@
             }
         }
 
+        AdLog.log(outcomeText(url, fileName, if (success) null else failureReason))
         return success
     }
 
     // this函数会在IO线程下载,
     suspend fun downloadAndLog(url: String?, fileName: String?, cacheDir: String? = AdConstants.dcimPath): Boolean {
-        return try {
-            // Retrofit's await throws for a non-2xx response, and the catch turns that into a
-            // false result and a log of the message.
+        val failureReason = try {
+            // Retrofit's await throws for a non-2xx response, and the catch turns that into the
+            // logged reason and a false result.
             val response = RetrofitClient.downloadService().download(url).await()
-            val success = writeResponseBody(response, fileName, cacheDir)
-            AdLog.log("$url ${if (success) "下载成功" else "下载失败"}")
-            success
+            writeResponseBody(response, fileName, cacheDir)
         } catch (e: Exception) {
-            val msg = e.message
-            msg?.let { AdLog.log(it) }
-            false
-        }
-    }
-
-    /**
-     * Does the same streaming as downloadFile with a fixed 64 KiB buffer; only IOException is
-     * caught here, so other exceptions reach downloadAndLog.
+            errorReason(e)
+        }
+        AdLog.log(outcomeText(url, fileName, failureReason))
+        return failureReason == null
+    }
+
+    /**
+     * Does the same streaming as downloadFile with a fixed 64 KiB buffer. Returns null once the
+     * file is in place, otherwise the reason to show in the log. Only IOException is caught here,
+     * so other exceptions reach downloadAndLog.
      */
     private suspend fun writeResponseBody(
         body: ResponseBody,
         fileName: String?,
         cacheDir: String?
-    ): Boolean {
-        // Returns false before switching dispatchers when there is no directory to write into.
+    ): String? {
+        // Gives up before switching dispatchers when there is no directory to write into.
         if (cacheDir.isNullOrEmpty())
-            return false
+            return REASON_NO_CACHE_DIR
 
         return withContext(Dispatchers.IO) {
 
             var success = false
+            var failureReason = REASON_MOVE_FAILED
             val tempFile = File(cacheDir, UUID.randomUUID().toString())
             val cacheFile = File(cacheDir, fileName)
 
@@ -176,6 +203,7 @@
                     success = ImageCachePaths.moveFile(tempFile.path, cacheFile.path)
                 }
             } catch (any: IOException) {
+                failureReason = errorReason(any)
                 AdLog.error(any)
             } finally {
                 try {
@@ -196,7 +224,49 @@
                 }
             }
 
-            return@withContext success
-        }
+            return@withContext if (success) null else failureReason
+        }
+    }
+
+    /**
+     * Text of the outcome line of a download. A null failureReason means the file is in place.
+     */
+    private fun outcomeText(url: String?, fileName: String?, failureReason: String?): String {
+        val name = if (fileName.isNullOrEmpty()) "未命名文件" else fileName
+        return if (failureReason == null) {
+            "下载成功: $name ($url)"
+        } else {
+            "下载失败: $name, 原因: $failureReason ($url)"
+        }
+    }
+
+    /**
+     * Wording for a response outside 2xx; the status code is always part of it.
+     */
+    private fun httpReason(code: Int): String {
+        val summary = when (code) {
+            404, 410 -> "文件不存在"
+            in 500..599 -> "服务器错误"
+            else -> "服务器返回异常状态"
+        }
+        return "$summary (HTTP $code)"
+    }
+
+    /**
+     * Wording for an exception. The exception's own message follows in brackets when it has one,
+     * and types without a wording of their own are shown by class name.
+     */
+    private fun errorReason(error: Throwable): String {
+        val summary = when (error) {
+            // Same text as for a status code that downloadFile reads from the response.
+            is HttpException -> return httpReason(error.code())
+            is UnknownHostException -> "无法解析服务器地址"
+            is SocketTimeoutException -> "网络超时"
+            is FileNotFoundException -> "无法打开缓存文件"
+            is CancellationException -> "下载已取消"
+            else -> error.javaClass.name
+        }
+        val message = error.message
+        return if (message.isNullOrEmpty()) summary else "$summary ($message)"
     }
 }
